The EFFECT_TIMER handling keeps two copies of the same cooldown-rescaling flow. Level 44 and level 45 each have their own block with the same checks, the same flag handling, the same delayed task and the same effect swap. The only difference is that level 44 halves the remaining time and level 45 doubles it. Any fix to one copy has to be repeated by hand in the other, and the two can easily drift apart.

I want a single flow that serves both levels, with level 44 still halving and level 45 still doubling. Nothing a player sees should change.

Today `execute` reads the EFFECT_TIMER amplifier through `m_19564_()` inside the condition of the 44 branch. If that does not match, it reads it again inside the `else if` for 45. The two bodies are the same apart from their comments and one operator. Each checks for COOLDOWN_TIME. Each skips the work while `HalvedCDsHangman` or `PRESS_Z` is set. Each sets the flag and queues a task with a delay of 20. Each clears the flag once COOLDOWN_TIME is gone. Inside the queued task, the only real difference is the last operator on the `cooldownTickHangman` value, `/ 2` or `* 2`. The duplication has no purpose, and the 45 branch already describes itself as following the same flow as the 44 branch.

I'll read the amplifier once into a local `timerLevel`, using the same ternary that falls back to 0. The outer condition becomes `timerLevel == 44 || timerLevel == 45`. The 44 body stays as the only body, and the 45 branch is deleted entirely. An amplifier of 0, or any level other than those two, still falls through and does nothing. I'll update the opening comment to say that both levels share one flow.

The one place that has to depend on the level is the computation in the queued task. I'll keep it in integer arithmetic on purpose. The ternary around `m_19557_()` has type int, so the current `/ 2` is integer division: 301 remaining stores 150 today, not 150.5. I'll pull the remaining duration into an `int remaining` and store `timerLevel == 44 ? remaining / 2 : remaining * 2`. Both arms are int, so the value widens to double when passed to `m_128347_`, just as before.

Multiplying by a factor of 0.5 or 2.0 would look neater, but it would store 150.5 for 301. The later `(int)` cast happens to truncate that back to 150, so the effect would be the same in practice. Still, the stored value would differ during the short window before it is reset to 33.5. Keeping the arithmetic in int removes that question.

I also considered moving the shared flow into a private helper that takes a flag. That would mean re-indenting the whole 44 body one level up, which adds a lot of churn for no gain. With two levels, a single combined branch is the smaller and clearer change.

The lambda captures `timerLevel`. It is assigned exactly once, so it is effectively final and the capture compiles. The level is fixed when the task is queued, which matches today's behaviour: the branch choice is also made at queue time, and a level 45 task always doubles even if the amplifier changes during the 20-tick delay.

The pattern variable `_livEnt` in the new declaration is scoped only to its own conditional expression. So the later `entity instanceof LivingEntity _livEnt` check for COOLDOWN_TIME inside the branch does not clash with it. This is the same situation the present `if` conditions already rely on.

Some examples. At level 44 with 300 ticks of COOLDOWN_TIME remaining when the task runs, the stored value is 150 and a 150-tick effect is applied, as today. With 301 remaining it is still 150. At level 45 with 300 remaining, the stored value is 600 and a 600-tick effect follows, again unchanged. If COOLDOWN_TIME disappears during the delay, `remaining` is 0 and both levels store 0, as before. The flag logic is shared and untouched, so once a rescale is flagged, repeat calls at either level still do not queue a second task.

The effect class still calls `execute` with the level and the entity, and that signature does not change. I'll reword the comment above the computation so it covers both the halving and the doubling examples. A test should pin down that at level 44, 300 and 301 both become 150 and at level 45, 300 becomes 600. It should also check that levels other than 44 and 45 leave both COOLDOWN_TIME and the `HalvedCDsHangman` flag alone.

@@ -21,9 +21,10 @@
 		if (entity == null)
 			return;
 		double cooldowntick = 0;
-		// An entity without EFFECT_TIMER reads as 0, which matches neither branch, so nothing
-		// changes.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BindingvowModMobEffects.EFFECT_TIMER.get()) ? _livEnt.m_21124_(BindingvowModMobEffects.EFFECT_TIMER.get()).m_19564_() : 0) == 44) {
+		// An entity without EFFECT_TIMER reads as 0, which matches neither level, so nothing
+		// changes. Levels 44 and 45 share one flow; only the rescale factor differs.
+		int timerLevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BindingvowModMobEffects.EFFECT_TIMER.get()) ? _livEnt.m_21124_(BindingvowModMobEffects.EFFECT_TIMER.get()).m_19564_() : 0;
+		if (timerLevel == 44 || timerLevel == 45) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
 				// This is skipped while PRESS_Z is set or a rescale is already flagged. The flag
 				// is set before queueing, so calls made during the 20 delay do not queue a second
@@ -32,11 +33,13 @@
 					entity.getPersistentData().m_128379_("HalvedCDsHangman", true);
 					BindingvowMod.queueServerWork(20, () -> {
 						// The length is read when the queued task runs, not when it was queued.
-						// For example, 300 remaining becomes 150 and is cast to int for the new
-						// effect. If COOLDOWN_TIME is gone by then, 0 is stored.
-						entity.getPersistentData().m_128347_("cooldownTickHangman", (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
+						// At level 44, 300 remaining becomes 150 (integer division); at level 45,
+						// 300 becomes 600. The value is cast to int for the new effect. If
+						// COOLDOWN_TIME is gone by then, 0 is stored.
+						int remaining = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
 								? _livEnt2.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_()
-								: 0) / 2);
+								: 0;
+						entity.getPersistentData().m_128347_("cooldownTickHangman", timerLevel == 44 ? remaining / 2 : remaining * 2);
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -53,28 +56,6 @@
 					entity.getPersistentData().m_128379_("HalvedCDsHangman", false);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BindingvowModMobEffects.EFFECT_TIMER.get()) ? _livEnt.m_21124_(BindingvowModMobEffects.EFFECT_TIMER.get()).m_19564_() : 0) == 45) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
-				if (!(entity.getPersistentData().m_128471_("HalvedCDsHangman") == true) && !(entity.getPersistentData().m_128471_("PRESS_Z") == true)) {
-					entity.getPersistentData().m_128379_("HalvedCDsHangman", true);
-					BindingvowMod.queueServerWork(20, () -> {
-						// This follows the same flow as the 44 branch, but the value is doubled:
-						// 300 remaining becomes 600.
-						entity.getPersistentData().m_128347_("cooldownTickHangman", (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-								? _livEnt2.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_()
-								: 0) * 2);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) entity.getPersistentData().m_128459_("cooldownTickHangman"), 0, (false), (false)));
-						entity.getPersistentData().m_128347_("cooldownTickHangman", 33.5);
-					});
-				}
-			} else {
-				if (entity.getPersistentData().m_128471_("HalvedCDsHangman") == true) {
-					entity.getPersistentData().m_128379_("HalvedCDsHangman", false);
-				}
-			}
 		}
 	}
 }
